When edge spacing is turned on, this list decoration uses one value for everything. The gap between items and the padding on the two sides across the list are always the same. Screens often want a tight gap between items but wider side margins, or the reverse. The decoration should accept a separate value for those cross-direction sides. Existing calls must keep their current spacing exactly.

With includeEdge set, getItemOffsets assigns one field, spacing, to every side it touches. For the VERTICAL code, each item gets right, bottom and top offsets equal to spacing, and position 0 also gets a left offset. For the HORIZONTAL code, each item gets left, right and bottom equal to spacing, and position 0 also gets top. Two different jobs share that value. The right (or bottom) offset is the gap along the list. The top and bottom (or left and right) offsets are the margins across it. There is no way to size them separately, so a caller who wants a 10dp gap with 16dp side margins cannot get it from this class.

I want a second value, edgeSpacing, that only the cross-direction sides use. For VERTICAL those are top and bottom; for HORIZONTAL they are left and right. The offsets along the list keep using spacing: the right or bottom offset on every item, and the extra left or top on position 0. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with edgeSpacing equal to spacing, so every current caller gets identical rects. All the current callers pass includeEdge as false, so they are untouched either way. The overloads differ in argument count, so none of the existing calls becomes ambiguous. I considered reading the cross-axis margin from the RecyclerView's own padding instead. That would move the margin outside the item decoration, and it would only work if every caller changed its layout. It also does not help the first item's extra offset, so a constructor value is simpler and local.

Without includeEdge, the decoration sets only the right or bottom gap on items other than the last. It has no cross-direction sides, so edgeSpacing is simply ignored there. I document that on the new constructor rather than inventing a meaning for it. Orientation values other than 0 and 1 still get no offsets under includeEdge, because the HORIZONTAL check stays inside the else branch. The comment describing the VERTICAL offsets has to be reworded, because it currently says the top and bottom get spacing.

Take spacing 20 and edgeSpacing 12 with VERTICAL and includeEdge. Today, the three-argument form with 20 gives position 0 left 20, top 20, right 20 and bottom 20. Position 1 gets top 20, right 20, bottom 20 and left 0. With the new form, position 0 gets left 20, right 20, top 12 and bottom 12. Position 1 gets right 20, top 12, bottom 12 and left 0. Under HORIZONTAL with the same values, position 0 gets top 20 and bottom 20, with left 12 and right 12. Later items get bottom 20, left 12 and right 12.

A test should check that the three-argument constructor still yields the old rects for both orientation codes with includeEdge on and off. It should check that the four-argument form puts edgeSpacing only on the cross-direction sides. It should also confirm that an orientation value of 2 still produces an empty rect.

@@ -17,11 +17,21 @@
     public static final int HORIZONTAL = 1;
 
     private int spacing;
+    private int edgeSpacing;
     private int orientation;
     private boolean includeEdge;
 
     public MLinearDecoration(int spacing, int orientation, boolean topAndBottomOffset) {
+        this(spacing, spacing, orientation, topAndBottomOffset);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeEdge the two sides across the list
+     * direction get edgeSpacing instead of spacing. Without includeEdge, edgeSpacing is ignored.
+     */
+    public MLinearDecoration(int spacing, int edgeSpacing, int orientation, boolean topAndBottomOffset) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
         this.includeEdge = topAndBottomOffset;
     }
@@ -34,16 +44,18 @@
         int itemCount = parent.getAdapter().getItemCount();
         if (includeEdge) {
             if (orientation == VERTICAL) {
-                // Each item gets right, top and bottom spacing; only position 0 also gets left
-                // spacing.
-                outRect.right = outRect.bottom = outRect.top = spacing;
+                // Each item gets right spacing plus top and bottom edge spacing; only position 0
+                // also gets left spacing.
+                outRect.right = spacing;
+                outRect.bottom = outRect.top = edgeSpacing;
                 if (childPosition == 0) {
                     outRect.left = spacing;
                 }
             } else {
                 // Orientation values other than 0 or 1 get no offsets.
                 if (orientation == HORIZONTAL) {
-                    outRect.left = outRect.right = outRect.bottom = spacing;
+                    outRect.bottom = spacing;
+                    outRect.left = outRect.right = edgeSpacing;
                     if (childPosition == 0) {
                         outRect.top = spacing;
                     }
